When a student presses submit on a composite question with some sub questions still blank, the screen only shows a generic "请完成所有题目后再提交" toast. In a long composite question the student then has to scroll through every sub question to find the empty ones. The toast should name the unanswered sub questions by their position in the list, counted from 1, for example "第2、3题未作答，请完成所有题目后再提交". When many are blank, it should list the first few and give the total. Nothing should change once every sub question is answered.

Today the submit branch of onClick walks the sub questions with an iterator before anything else happens. For each one it takes the id, falling back to the empty string, and looks it up in the userAnswers map. A sub question passes only if the key is present and the stored value is a non-empty string. The first one that fails stops the loop: the listener shows the fixed toast "请完成所有题目后再提交" and returns before the adapter, the JSON or the view model is touched.

That early return is right, because nothing should be graded or sent while answers are missing. The weakness is what the student learns from it. The loop stops at the first gap and the message does not even say where that gap is. On a composite question with many sub questions the student gets no hint about which ones are still blank. They have to find them by eye, submit again, and possibly get the same toast for a second gap further down.

The fix is to let the check run over every sub question instead of stopping at the first failure. It records the 1-based position of each one that fails, then shows a single toast naming those positions. The return stays where it was in effect: when the collected list is non-empty, the listener toasts and returns, so the adapter, the JSON and the view model are still untouched in that case. When the list is empty, control falls through to the same code as today, which sets totalCount, rebinds the questions and grades.

I count positions with a plain counter incremented next to questionIterator.next() rather than indexing into subQuestions. The file only iterates that collection and never calls get on it, so a counter makes no assumption about its type. A position in the list is also the only label I can rely on here. The ids can be missing, since they fall back to the empty string, and they are not meant to be read by the student. The order of the positions follows the iteration order, so the toast lists them in ascending order.

Formatting the message belongs in a small static helper at the end of the class, not inline in the switch. The onClick method is already very long. A pure function from a list of positions to a string is also the piece a unit test can exercise without an activity. I make it package-private so a test in the same package can reach it. The helper joins positions with "、", wraps them as "第…题" and appends the existing sentence "请完成所有题目后再提交" after "未作答，". That keeps the original wording recognisable.

A toast is short-lived and narrow, so listing twenty numbers would be unreadable. I cap the listed positions with a private constant, MAX_LISTED_UNANSWERED, set to 5. When more are missing, the helper lists the first five and adds "等N道题", where N is the full count. I considered showing only the count, but the positions are the whole point of the feature. I also considered only the first position, but that is barely better than today when several are blank. Listing a few positions plus the total covers both short and long questions.

Take sub questions with ids a, b and c and answers {"a":"B","c":""}. Under the present lines the loop fails on b and shows "请完成所有题目后再提交". Under the new lines b is missing and c holds an empty string, so both fail. The toast reads "第2、3题未作答，请完成所有题目后再提交". Now take seven sub questions and an empty map. Today the same generic toast appears. With the change the toast reads "第1、2、3、4、5题等7道题未作答，请完成所有题目后再提交".

There are a few edge cases. If subQuestions is empty, no position is collected and the flow continues exactly as now. That matches the present code, where an empty loop also falls through. Several sub questions without an id all check the shared empty-string key, as they do now. Each of them is either listed or not according to that one entry, which is consistent with how grading later reads the map. The existing stray answers.get(qId) call has no effect, and I leave it alone.

Nothing else in the file needs to change. The reset path and the grading loop, with its early breaks on a missing answer key or the first wrong sub question, are untouched. So are the answersJson built from the map and the studentAnswerRecordCreate call. The guide popup branch and the record-list branch are unaffected too. No server-facing data changes, since the new text only goes to a local toast. The listener is still constructed as CompositeQuestionClickListener(this, 0), (this, 1) and (this, 2) from the activity, so its constructor and public fields stay as they are. No new import is needed because ArrayList and List are already imported and StringBuilder and Math come from java.lang.

Comments have to follow the behaviour. The block comment saying the loop "stops at the first such sub question" becomes false, so I rewrite it. It now says all sub questions are checked, each failing position is collected, and one toast is shown before anything else is touched. The lead comment on the check also gains a note about collecting positions. The file header says a submit only reaches the view model after each sub question has a non-empty answer. That stays true, and I extend it by a sentence about the toast listing positions.

A test should pin down the helper's output in three cases. A single position, [2], should give "第2题未作答，请完成所有题目后再提交". Exactly five positions should all be listed with no "等" suffix. Six or more should list the first five followed by "等6道题", with the real total. On the listener side, a test should check three things. An incomplete map produces one toast with every failing position in order. A stored empty string counts as unanswered just like a missing key. A fully answered set still reaches studentAnswerRecordCreate with the same JSON and overall flag as before.

I considered scrolling the list to the first unanswered sub question as well. That would need the activity's list view and scroll APIs, which this file does not use today. The listener only touches the activity's fields, the adapter, the binding's submit button, the guide popup, toasts and the view model. Naming the positions in the toast gives the student the missing information without reaching into view code from here.

@@ -5,7 +5,8 @@
  * reads and changes lives on the activity it holds: the submitted flag, the userAnswers map keyed
  * by sub question id, the sub question list and the adapter. A submit only reaches the view model
  * after each sub question has a non-empty answer, and it sends the answers as JSON along with one
- * overall correct flag.
+ * overall correct flag. When some are still empty, a toast lists their positions in the list,
+ * counted from 1, so the student knows which ones to finish.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer;
 
@@ -40,6 +41,12 @@
      */
     public final int action;
     public final CompositeQuestionActivity activity;
+
+    /**
+     * Upper bound on how many unanswered positions the incomplete-submit toast spells out; any
+     * further ones are only counted so the toast stays short.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     public CompositeQuestionClickListener(CompositeQuestionActivity activity, int action) {
         this.action = action;
@@ -99,10 +106,14 @@
                 // When not yet submitted this click submits; otherwise it takes the reset path
                 // further down.
                 if (!isSubmitted) {
-                    // Every sub question needs a non-empty answer before submitting
+                    // Every sub question needs a non-empty answer before submitting. All of them
+                    // are checked, and the 1-based position of each unanswered one is collected.
+                    List<Integer> unansweredPositions = new ArrayList<>();
+                    int position = 0;
                     Iterator<QuestionResponse> questionIterator = answerActivity.subQuestions.iterator();
                     while (questionIterator.hasNext()) {
                         QuestionResponse q = questionIterator.next();
+                        position++;
                         String string = q.getId();
                         // A sub question with no id is checked under the empty-string key.
                         if (string == null) {
@@ -110,17 +121,21 @@
                         }
                         String qId = string;
                         answers.get(qId);
-                        // Both a missing key and a stored empty string fail the check. The loop
-                        // stops at the first such sub question, shows a toast and returns before
-                        // the adapter, the JSON or the view model is touched. Example: answers
-                        // {"a":"B"} with sub questions a and b fails on b.
+                        // Both a missing key and a stored empty string fail the check, and the
+                        // loop goes on so every failing position is recorded. Example: answers
+                        // {"a":"B","c":""} with sub questions a, b and c records 2 and 3.
                         if (answers.containsKey(qId)) {
                             CharSequence charSequence = answers.get(qId);
                             if (charSequence != null && charSequence.length() != 0) {
                                 continue;
                             }
                         }
-                        u1.ContextExt.toast(answerActivity, "请完成所有题目后再提交");
+                        unansweredPositions.add(position);
+                    }
+                    // Any gap shows one toast naming the positions and returns before the adapter,
+                    // the JSON or the view model is touched.
+                    if (!unansweredPositions.isEmpty()) {
+                        u1.ContextExt.toast(answerActivity, unansweredMessage(unansweredPositions));
                         return;
                     }
                     // Once every answer is present, the adapter is given a count of 2 and the sub
@@ -356,4 +371,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the incomplete-submit toast from 1-based positions in list order. Up to
+     * MAX_LISTED_UNANSWERED positions are joined with "、", and a longer list adds the total count.
+     * Example: [2, 3] gives "第2、3题未作答，请完成所有题目后再提交" and positions 1 to 7 give
+     * "第1、2、3、4、5题等7道题未作答，请完成所有题目后再提交".
+     */
+    static String unansweredMessage(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append("题");
+        if (positions.size() > listed) {
+            builder.append("等").append(positions.size()).append("道题");
+        }
+        builder.append("未作答，请完成所有题目后再提交");
+        return builder.toString();
+    }
 }
